When a featured cover page misbehaves, this fragment leaves nothing to go on. It stays silent when no magazine was set before its view was built, so no cover is requested. It drops the selected position without a trace when a selection is deferred. It says nothing when the loaded bitmap cannot be reported because no listener is registered. If the parent is not the expected cover container, the only signal is a bare cast failure that does not say which action or page was involved. Each of these paths should leave a log line that names the page, so a wrong cover or a dead tap can be traced.

This fragment is one page in the featured-cover pager, and most of its work happens at a distance. The magazine arrives through setFeaturedMagazineItem. The image is fetched only in onCreateView via loadAndDisplayImage. A selection can be deferred through the bottomButtonUpdated flag. Every action toward the parent goes through a cast of getParentFragment() to CoverFragment. Each of these paths has an outcome that is easy to get wrong, and none of them leaves any trace, so when a page shows a blank cover or a tap does nothing there is no way to tell which path was taken.

The quietest case is loadAndDisplayImage. If featuredMagazineItem is still null when the view is built, the method does nothing. No image request goes out, and title, date and inAppPrice keep their defaults. The existing comment says as much, but at runtime the only symptom is an empty GlideView. I want a warning in that branch that names the page. The comment can stay, extended to say the branch now logs.

setFeaturedMagazineItem has the mirror problem. It only stores the field. Because the cover is loaded only from onCreateView, an item set after the view exists never reaches the screen. I am not going to change that behaviour, because reloading the cover on reassignment would be a functional change and this work is about diagnostics. A warning when view is already non-null makes the situation visible. A separate warning when the item is set to null covers a cleared page.

setSelectedPagePos takes a pos argument and ignores it. When the view does not exist yet, it clears bottomButtonUpdated and nothing else happens until onCreateView replays the update. Take setSelectedPagePos(3) on a page whose view has not been inflated. Today the 3 simply disappears, and later onCreateView calls setLayoutButtonVisible and setSelectedFeaturedCover with nothing recorded. After the change, the deferral branch logs that position 3 is deferred for this page until the view is created, and onCreateView logs that it is replaying the deferred selection. When the view already exists, the call logs that position 3 is being selected from this page before it updates the parent. The argument then becomes useful for correlating pager events, and the order of calls stays exactly as before.

Every log line needs to say which page it is about. Several instances of this fragment live side by side in the pager, so a message without that context is nearly useless. I plan a small private describePage() that returns "page " plus currentPagePosition and the magazine title, or "no magazine" when featuredMagazineItem is null. A page whose setCurrentPagePos was never called shows up as page -1, since that is the field's initial value. That is itself a useful signal. The method only reads fields and calls getTitle(), which the file already uses, so it cannot fail or change state.

The parent casts are the part I thought about most. Today setSelectedFeaturedCover, readMagazine and setLayoutButtonVisible each write ((CoverFragment) getParentFragment()) inline. If the parent is some other fragment, the result is a ClassCastException that says which classes were involved but not which action or page triggered it. If there is no parent, the result is a NullPointerException. One option is to guard with instanceof and skip the call. That would swallow a real wiring error and change what callers get, and the Javadoc explicitly documents that the cast throws. So I keep the throw.

Instead, the three sites will share one private helper that takes an action name. The helper fetches the parent and logs an error when it is not a CoverFragment, including the parent's class name or "none" plus describePage(). It then performs the same cast and returns the result. For a foreign parent the cast throws ClassCastException exactly as today. For a null parent the cast yields null and the following method call throws NullPointerException, also as today. The only difference is the error line logged just before the failure. The Javadoc on setSelectedFeaturedCover gets a few words to say that a wrong parent is logged before the cast throws, so it stays accurate.

For example, suppose the page is hosted by some other Fragment subclass and the user taps the cover. Today the click listener calls readMagazine and the cast fails. After the change the log first shows "readMagazine needs a CoverFragment parent but found", then the parent class name and "for page 2 (title)", and then the same ClassCastException follows. The tap itself also gets a debug line from the click listener, so a tap that works is just as traceable as one that fails.

In gDisplayImage I want two points covered. A debug line when the request is issued pairs with the "no magazine" warning, so every page shows one or the other. Inside onResourceReady I log the bitmap dimensions. When onCoverLoadedListener is null at that moment, I also log that the bitmap was not reported. The existing comment already explains that removing the listener before loading ends suppresses the callback. That is intended behaviour, but exactly the kind of thing that looks like a bug without a trace. removeCoverLoadedListener and addCoverLoadedListener also get a debug line when they drop or replace an existing listener, so the suppression can be matched to its cause.

I thought about overriding a load-failure callback on CustomViewTarget as well, since a failed fetch is the most obvious diagnostic gap. But CustomViewTarget comes from the app's own Glide wrapper. I do not want to depend on a super method whose exact signature I have not confirmed there. onResourceReady is already overridden in this file, so logging there is safe. A failure hook can come later, once the wrapper's contract is checked.

The anonymous subclass of CustomViewTarget needs some care. A bare TAG inside it could in principle resolve to a field the target hierarchy declares, so I qualify it as CoverItemFragment.TAG there. describePage() is a private method of the outer fragment, so calling it from the anonymous class just resolves to the enclosing instance. The resource is checked for null before its size is read, with "unknown" as the fallback, so the log line cannot introduce a crash. The existing super.onResourceReady call and the listener check stay as they are.

The logging itself uses android.util.Log, which needs one new import, and a private TAG constant named after the class. Debug level fits the normal flow, meaning requests, selections and listener changes. Warning level fits outcomes that leave the page visibly wrong, meaning no magazine at view creation or a magazine set too late. Error level fits the parent mismatch that is about to throw. No public signature changes. addCoverLoadedListener, setFeaturedMagazineItem, setSelectedPagePos and setSelectedFeaturedCover keep their names and parameters, and callers get the same results and the same exceptions.

A test should pin down that behaviour is unchanged and that the new lines appear on the right paths. Calling setSelectedPagePos before onCreateView must still defer the parent update and replay it exactly once. Hosting the page under a non-CoverFragment parent must still throw ClassCastException from setSelectedFeaturedCover. A page built without a magazine must still request no image. With a log-capturing test setup, each of those cases should also produce its matching debug, warning or error line carrying the page position.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CoverItemFragment extends Fragment {
 
+    private static final String TAG = "CoverItemFragment";
+
     protected Magazine featuredMagazineItem;
 
     protected GlideView glideView;
@@ -61,6 +64,7 @@
         // Performs a selection that was deferred by setSelectedPagePos and clears the flag, so it
         // runs only once.
         if (!bottomButtonUpdated) {
+            Log.d(TAG, "onCreateView: replaying deferred selection for " + describePage());
             bottomButtonUpdated = true;
             setLayoutButtonVisible();
             setSelectedFeaturedCover();
@@ -68,6 +72,7 @@
         // A tap anywhere on the page opens the issue through the parent's readMagazine, which uses
         // the parent's cached selection.
         view.setOnClickListener(v -> {
+            Log.d(TAG, "Cover tapped, opening issue from " + describePage());
             readMagazine();
         });
 
@@ -76,25 +81,42 @@
 
     private void loadAndDisplayImage() {
         // Without a magazine set before view creation, no image is requested and title, date and
-        // price stay unset.
+        // price stay unset; a warning is logged for that page instead.
         if (featuredMagazineItem != null) {
             inAppPrice = featuredMagazineItem.getInAppPrice();
             title = featuredMagazineItem.getTitle();
             date = featuredMagazineItem.getDate();
             gDisplayImage(new GlideImage(featuredMagazineItem.getFirstPageMr()), glideView);
+        } else {
+            Log.w(TAG, "No featured magazine set before view creation for " + describePage()
+                    + "; cover image not requested");
         }
     }
 
     public void addCoverLoadedListener(OnCoverLoadedListener listener) {
+        if (onCoverLoadedListener != null && onCoverLoadedListener != listener) {
+            Log.d(TAG, "Replacing cover listener for " + describePage());
+        }
         onCoverLoadedListener = listener;
     }
 
     public void removeCoverLoadedListener() {
+        if (onCoverLoadedListener != null) {
+            Log.d(TAG, "Removing cover listener for " + describePage()
+                    + "; a cover that finishes loading later is not reported");
+        }
         onCoverLoadedListener = null;
     }
 
     public void setFeaturedMagazineItem(Magazine item) {
         featuredMagazineItem = item;
+        if (item == null) {
+            Log.w(TAG, "Featured magazine cleared for " + describePage());
+        } else if (view != null) {
+            // The cover is loaded only in onCreateView, so a later item is not shown on screen.
+            Log.w(TAG, "Featured magazine set after view creation for " + describePage()
+                    + "; the displayed cover is not refreshed");
+        }
     }
 
     public void setCurrentPagePos(int pos) {
@@ -105,9 +127,12 @@
         // A non-null view means onCreateView has already run, so the parent can be updated at
         // once.
         if (view != null) {
+            Log.d(TAG, "Selecting position " + pos + " from " + describePage());
             setLayoutButtonVisible();
             setSelectedFeaturedCover();
         } else {
+            Log.d(TAG, "Deferring selection of position " + pos + " for " + describePage()
+                    + " until the view is created");
             bottomButtonUpdated = false;
         }
     }
@@ -121,30 +146,56 @@
     }
 
     /**
-     * Requires the parent fragment to be a CoverFragment; any other parent makes the cast throw.
+     * Requires the parent fragment to be a CoverFragment; any other parent is logged and then
+     * makes the cast throw.
      */
     public void setSelectedFeaturedCover() {
-        ((CoverFragment) getParentFragment()).setSelectedCover();
+        getCoverFragment("setSelectedFeaturedCover").setSelectedCover();
     }
 
     private void readMagazine() {
-        ((CoverFragment) getParentFragment()).readMagazine();
+        getCoverFragment("readMagazine").readMagazine();
     }
 
     private void setLayoutButtonVisible() {
-        ((CoverFragment) getParentFragment()).setButtonVisibility(featuredMagazineItem);
+        getCoverFragment("setLayoutButtonVisible").setButtonVisibility(featuredMagazineItem);
+    }
+
+    /**
+     * Logs a parent that is not a CoverFragment, then casts anyway so the failure stays as before.
+     */
+    private CoverFragment getCoverFragment(String action) {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof CoverFragment)) {
+            Log.e(TAG, action + " needs a CoverFragment parent but found "
+                    + (parent != null ? parent.getClass().getName() : "none")
+                    + " for " + describePage());
+        }
+        return (CoverFragment) parent;
+    }
+
+    private String describePage() {
+        String magazineTitle = featuredMagazineItem != null ? featuredMagazineItem.getTitle() : null;
+        return "page " + currentPagePosition + " ("
+                + (magazineTitle != null ? magazineTitle : "no magazine") + ")";
     }
 
     private void gDisplayImage(GlideImage glideImage, GlideView glideView) {
+        Log.d(TAG, "Requesting cover image for " + describePage());
 
         CustomViewTarget viewTarget = new CustomViewTarget(glideView) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 super.onResourceReady(resource, glideAnimation);
+                Log.d(CoverItemFragment.TAG, "Cover image ready for " + describePage() + ", size "
+                        + (resource != null ? resource.getWidth() + "x" + resource.getHeight() : "unknown"));
                 // The listener is checked when the bitmap arrives, so removing it before loading
                 // ends suppresses the callback.
                 if (onCoverLoadedListener != null) {
                     onCoverLoadedListener.onCoverLoaded(resource);
+                } else {
+                    Log.d(CoverItemFragment.TAG, "No cover listener registered for " + describePage()
+                            + "; loaded bitmap not reported");
                 }
             }
         };
